The receipt DAO can only hand back full lists. The receipt list pages through results 50 at a time and can search by number, but nothing says how many receipts match in total, so a screen cannot show a total or a page count, or know it has reached the last page without asking for one more. Counting receipts still waiting for EET registration, or not yet exported, means loading every row. Add cheap count queries for the paged search, the unregistered set and the not-exported set. They must use exactly the same register, contract, department and business action scoping as the list queries they match.

Every list query in this DAO except getAllForTransfer scopes rows the same way. On top of that scope, getUnregistered checks three flags against one boolean, getNotExport checks the exported flag, and getBySkip adds an optional LIKE filter on number, orders by number descending and returns at most 50 rows from the given offset. All of them return List<Receipt>, so every question about "how many" costs a full load of entities.

Paging shows this most clearly. A caller asking getBySkip for offset 100 gets back somewhere between 0 and 50 rows. The only way to tell that no more pages exist is a short page, or an extra empty request after a page of exactly 50. A caller that wants to show a total or a page count has to walk all the pages. The same goes for a badge on unregistered or unexported receipts: today it probably calls getUnregistered or getNotExport and takes the list size. That builds every Receipt only to throw it away.

I will add count queries that repeat the matching WHERE clauses with SELECT COUNT(*) and return int, which Room maps directly from a single-column result. The paged count takes registerId, contractId, departmentId, businessActionId and parameter, but no offset. It keeps "(:parameter is Null or number LIKE :parameter)" but drops ORDER BY and LIMIT 50 OFFSET, because those only shape a page and do not affect how many rows match. The unregistered count keeps the same "registered == :constant and do_eet != :constant and error == :constant" test. The not-exported count keeps "exported == :exported". Each takes its parameters in the same order as the list method it matches, so a caller can pass the same arguments to both.

The code suggests two other routes. One is to give getBySkip a page-size argument, or to make it return a total along with the rows. Both change a signature that existing callers rely on, and a Room query method cannot return a list and a count together without a wrapper type, which is more than this need calls for. The other is a single generic count over the scope only. That would not answer the questions callers actually ask, because each one comes with its own extra filter. Separate count queries, each mirroring one list query, keep the semantics easy to check side by side.

For an example, take 120 receipts in register "reg" with no contract, department or business action, and a null parameter. Today getBySkip at offsets 0, 50 and 100 returns 50, 50 and 20 rows, and the caller only learns it is done from the 20. With the new query the count for the same arguments is 120, so the caller knows up front that there are three pages. With parameter "2019%" and 30 matching numbers, the count is 30 and the first page from getBySkip holds those same 30 rows. For the unregistered case with constant false, a row with registered 0, do_eet 1 and error 0 counts, and a row with error 1 does not, just as in getUnregistered.

For edge cases, a null registerId still matches nothing, because register_id keeps plain equality, so the counts return 0 just as the lists return empty. A null contractId still selects only rows whose contract_id is NULL. COUNT(*) never yields NULL, so int is safe as the return type. I also update the getBySkip comment to point at the count, so its readers see the companion query.

Nothing else in the file changes. The existing methods keep their signatures, SQL and ordering, so current callers, including the getByDate call in the database test, get the same results. The implementing class has to implement the new abstract methods. That should happen when Room's annotation processor regenerates it on build, but it still has to be checked that the checked-in implementation is regenerated rather than edited by hand.

A test should insert receipts across two registers and a mix of null and non-null contract ids. It should then assert that each count equals the size of its list counterpart for the same arguments, and that the search count matches the sum of the getBySkip page sizes. A search pattern that matches nothing should count 0.

@@ -53,6 +53,16 @@
     List<Receipt> getUnregistered(boolean constant, String registerId, String contractId, String departmentId, String businessActionId);
 
     /**
+     * Counts the rows getUnregistered returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE registered == :constant and do_eet != :constant " +
+            "and error == :constant and register_id = :registerId and " +
+            "(contract_id == :contractId or (contract_id is Null and :contractId is Null)) and " +
+            "(department_id == :departmentId or (department_id is Null and :departmentId is Null)) and " +
+            "(business_action_id == :businessActionId or (business_action_id is Null and :businessActionId is Null))")
+    int countUnregistered(boolean constant, String registerId, String contractId, String departmentId, String businessActionId);
+
+    /**
      * The date range is half-open: expose_date equal to dateFrom is included, and expose_date
      * equal to dateTo is excluded.
      */
@@ -76,9 +86,19 @@
     List<Receipt> getNotExport(boolean exported, String registerId, String contractId, String departmentId, String businessActionId);
 
     /**
+     * Counts the rows getNotExport returns for the same arguments, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE exported == :exported and register_id = :registerId and " +
+            "(contract_id == :contractId or (contract_id is Null and :contractId is Null)) and " +
+            "(department_id == :departmentId or (department_id is Null and :departmentId is Null)) and " +
+            "(business_action_id == :businessActionId or (business_action_id is Null and :businessActionId is Null))")
+    int countNotExport(boolean exported, String registerId, String contractId, String departmentId, String businessActionId);
+
+    /**
      * Returns pages of at most 50 receipts, highest number first. Offset 0 gives the first page
      * and offset 50 the second. A null parameter turns the number filter off. Otherwise the
-     * parameter is a LIKE pattern, so the caller supplies any wildcards.
+     * parameter is a LIKE pattern, so the caller supplies any wildcards. countBySkip gives the
+     * total number of matching receipts across all pages.
      */
     @Query("SELECT * FROM receipts WHERE register_id == :registerId and " +
             "(contract_id == :contractId or (contract_id is Null and :contractId is Null)) and " +
@@ -87,6 +107,17 @@
             "(:parameter is Null or number LIKE  :parameter) " +
             "ORDER BY number DESC LIMIT 50 OFFSET :offset")
     List<Receipt> getBySkip(String registerId, String contractId, String departmentId, String businessActionId, int offset, String parameter);
+
+    /**
+     * Counts all receipts that getBySkip pages through for the same scope and parameter,
+     * ignoring the page limit and offset. A null parameter counts the whole scope.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE register_id == :registerId and " +
+            "(contract_id == :contractId or (contract_id is Null and :contractId is Null)) and " +
+            "(department_id == :departmentId or (department_id is Null and :departmentId is Null)) and " +
+            "(business_action_id == :businessActionId or (business_action_id is Null and :businessActionId is Null)) and " +
+            "(:parameter is Null or number LIKE  :parameter)")
+    int countBySkip(String registerId, String contractId, String departmentId, String businessActionId, String parameter);
 
     /**
      * Returns every receipt of every register, without the scope filters used elsewhere.
